When a device lists more than one maximum scan size for the same feed orientation, building its scan capabilities fails with an exception. Support such devices: each feed orientation should end up with one maximum size, covering the largest width and largest height reported for it.

The maximum sizes are collected with the two-argument Collectors.toMap, keyed by FeedOrientation.valueOf of each entry's feed orientation. That form has no rule for a repeated key, so a second entry for an orientation raises IllegalStateException, as the Javadoc admits. Nothing about such a list is malformed from the map's point of view: two maxima for one orientation can sensibly be combined. The map goes on to registerScannerMediaSize in the device classes, so a usable single value per orientation is what the rest of the program needs.

The smallest step would be a merge function on toMap, but that would receive two finished PaperDimension objects and have to read their sizes back out. I prefer to group the raw entries by orientation first and build each PaperDimension once, from the largest XDimension and the largest YDimension in the group. Keeping only the first or last entry would make the result depend on reporting order and could understate what the scanner accepts. The cost of taking the two maxima independently is that the combined dimension may match no single reported entry, so the Javadoc should say so.

Take two entries with the same orientation, 21600 by 35600 and 29700 by 21000. Today the collector throws on the second one; afterwards that orientation maps to 297.0 by 356.0 millimetres, with both minimums still 0.0. A lone entry of 21600 by 35600 gives 216.0 by 356.0 before and after, because the maximum of one value is that value and the division is the same.

A group only exists once an entry has landed in it, so reading the maximum without a fallback is safe, and an empty list still yields an empty map. An unknown orientation string still throws IllegalArgumentException from valueOf; guessing an orientation there is a separate question. A test should pin down the mixed pair above in both orders, the single entry, and two different orientations staying separate.

@@ -159,8 +159,9 @@
 
 	/**
 	 * An unknown feed orientation string makes FeedOrientation.valueOf throw
-	 * IllegalArgumentException, and two entries with the same orientation make Collectors.toMap
-	 * throw IllegalStateException.
+	 * IllegalArgumentException. Entries with the same orientation merge into one dimension; its
+	 * width and height maximums are taken independently, so they may come from different
+	 * entries.
 	 */
 	Map<FeedOrientation, PaperDimension> ofScannerMaxMediaSizes(
 			@Nullable Input.ScannerMediaSize mediaSizes) {
@@ -171,16 +172,17 @@
 
 		// An entry with x 21600 and y 35600 maps to a dimension of 216.0 by 356.0 millimetres.
 		return sizes.stream().collect(
-				Collectors.toMap(
+				Collectors.groupingBy(
 						col -> FeedOrientation.valueOf(col.getFeedOrientation()),
-						col -> new PaperDimension(0.0,
-								0.0,
-								col.getMediaSize()
-										.getXDimension()
-										/ DIMENSION_HUNDREDTHS_MILLIS,
-								col.getMediaSize()
-										.getYDimension()
-										/ DIMENSION_HUNDREDTHS_MILLIS)));
+						Collectors.collectingAndThen(Collectors.toList(),
+								cols -> new PaperDimension(0.0,
+										0.0,
+										cols.stream().mapToLong(col -> col.getMediaSize()
+												.getXDimension()).max().getAsLong()
+												/ DIMENSION_HUNDREDTHS_MILLIS,
+										cols.stream().mapToLong(col -> col.getMediaSize()
+												.getYDimension()).max().getAsLong()
+												/ DIMENSION_HUNDREDTHS_MILLIS))));
 	}
 
 	/**
